The content pager adapter reads each article row by bare column number, from 1 to 29, scattered across two methods and not in numeric order. Nothing says what most of the numbers mean except the setter beside them, and swapping two string columns would go unnoticed by the compiler. Anyone changing the projection has to hunt through the whole mapping. Make the expected column layout readable in one place, in projection order, and have all row reading, author data included, follow it. Every article must come out with exactly the same values as today.

The adapter turns one row of the merged cursor into a Content, and it does so entirely by number. buildContent hands c.getString(1) to id, c.getString(2) to uuid and so on up to c.getString(29) for author, and buildAuthorData takes 25 to 28. That makes 29 separate positions, each written once as a bare literal at the point where it is used. The contract with the projection exists only as the sum of those calls.

The first ten reads are easy to follow because they run in order. After that the sequence breaks: the builder jumps from 10 to 16 and 17, then to 21, 20 and 29. The setters below it go 11, 12, 14, 13, 18, 15, 19, 22, 24, 23. To learn what sits in column 15, or whether any column is skipped, I have to search both methods and assemble the list in my head.

The cost shows up when the projection changes. If a column is inserted in the middle, every later literal has to move by one, in two methods, in an order that does not match the order of the columns. Most of these reads are getString calls, so a slip between, say, 18 and 15 still compiles and simply puts the raw content where the content belongs. A mistake of that sort is quiet, which is why the layout deserves to be stated plainly.

The comments already try to make up for this. One says the indices must match the merged cursor's projection, that column 0 is not read, and that width is 20 while height is 21. Others explain what 13, 24 and 25 stand for. They cover the surprising cases, but they repeat numbers from the code, so each becomes another thing to correct when a position moves.

I want a single block of private integer constants at the top of the class, one per column, listed from 1 to 29. Reading it from top to bottom then gives the projection as this adapter expects it, and it can be held side by side with whatever builds the cursor. Each name follows the property the value ends up in, such as COLUMN_SUMMARY_SOURCE or COLUMN_RAW_CONTENT, so the mapping lines read as plain statements.

The obvious alternative is to look columns up by name with getColumnIndex. I decide against it because nothing in this mapping says what the columns are called, so the names would be guesses until checked against the query. It would also change what happens on a mismatch, since a missing name gives -1 instead of a position. Keeping the access by position means the result cannot differ from today, and the named positions leave the way open for such a step later.

I also consider deriving each constant from the one before it, or using an enum and its ordinal. Both would make an insertion cheaper, but they hide the actual number, and the number is exactly what one compares with a projection or with a cursor in the debugger. Explicit values are longer and more honest. The block stays private because the layout is this adapter's own reading of the cursor, and no caller needs it.

Two neighbouring columns deserve attention. The card image width is column 20 and the height is column 21, yet the builder receives the height first. Take a row holding 640 in column 20 and 360 in column 21. Today cardImageUrlHeight gets c.getInt(21), which is 360, and cardImageUrlWidth gets c.getInt(20), which is 640. With COLUMN_CARD_IMAGE_HEIGHT equal to 21 and COLUMN_CARD_IMAGE_WIDTH equal to 20, the same two calls in the same order give 360 and 640 again.

The comment columns are crossed in a similar way: the setter for commenting runs first and reads 24, then the count reads 23. For a row with 7 in column 23 and 0 in column 24, the present lines disable commenting and set a count of 7. COLUMN_COMMENT_COUNT is 23 and COLUMN_COMMENTING_ENABLED is 24, and the test stays strictly greater than zero, so the outcome is the same.

The conditions around the reads keep their meaning. An item counts as saved only when the string in column 13 is not blank, so a row with an empty string there is unsaved and one with any visible text is saved. Author data is built only when column 25 holds a non-blank id; otherwise buildAuthorData returns null and that null goes to the builder. The plain author string in column 29 is read regardless, which is why I give it a name of its own, apart from COLUMN_AUTHOR_NAME at 26.

The comments have to follow the code. The note about matching the projection, with its remark on column 0, belongs beside the constants, since that is where someone will make the change. The saved, commenting and author comments can speak of the columns by role instead of by number, so that the numbers live in one place only. The description at the head of the file gains a short pointer to the named positions.

Nothing outside the row mapping has to move. The constructor and the public methods keep their signatures, and ContentPagerFragment, which creates the adapter and asks it for content by position, goes on as before. The constants are compile-time values, so there is no extra work per row, and the reads happen in the same sequence with the same getter types: getLong for published, getInt for the play frequency, the two sizes, the count and the commenting flag, and getString for the rest.

A test should pin the layout, not just one field. I would feed the adapter a MergeCursor over a MatrixCursor with 30 columns, giving every column a distinct value, and check each property of the resulting Content, with width and height and the two comment columns unequal so that a swap shows up. A second row with a blank column 25 should yield no author data while still carrying the author string from column 29. Such a test passes against the present numbers as well, which makes it a fair guard for the move.

The main risk is a typing slip while giving 29 literals their names, so the check I trust most is mechanical: the constants must run from 1 to 29 without gap or repeat, and each must be used exactly once. What this does not do is verify the cursor itself; the query that fills it probably lives in the storage code, and a projection changed there alone would still be misread. It does mean that the person changing it has one list to compare instead of two methods to decode.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one fragment per row of a merged content cursor, interleaving full-page
  * ad pages where FullPageAdManager asks for them. View positions count ads, so each cursor lookup
  * first subtracts the number of ads before that position, and getCount adds the ad count on top of
- * the cursor rows. A content page is built by reading its row into a Content and passing it to the
- * shared fragment factory. An ad page wraps a view created by the ad manager.
+ * the cursor rows. A content page is built by reading its row into a Content, through the column
+ * positions named at the top of the class, and passing it to the shared fragment factory. An ad
+ * page wraps a view created by the ad manager.
  */
 package com.yahoo.doubleplay.adapter.content;
 
@@ -26,6 +27,39 @@
 
 public class ContentCursorPagerAdapter extends CursorFragmentPagerAdapter {
 
+    // Positions of the columns in the merged cursor's projection, listed in projection order. Rows
+    // are read by position, not by column name, so a change to the projection has to be matched
+    // here. Column 0 isn't read by this adapter.
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_UUID = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_LINK = 4;
+    private static final int COLUMN_TYPE = 5;
+    private static final int COLUMN_PUBLISHED = 6;
+    private static final int COLUMN_PUBLISHER = 7;
+    private static final int COLUMN_SUMMARY = 8;
+    private static final int COLUMN_SUMMARY_SOURCE = 9;
+    private static final int COLUMN_HOSTED_TYPE = 10;
+    private static final int COLUMN_THUMBNAIL_URL = 11;
+    private static final int COLUMN_CARD_IMAGE_URL = 12;
+    private static final int COLUMN_SAVED = 13;
+    private static final int COLUMN_ORIGINAL_IMAGE_URL = 14;
+    private static final int COLUMN_RAW_CONTENT = 15;
+    private static final int COLUMN_CINEMAGRAPH_URL = 16;
+    private static final int COLUMN_CINEMAGRAPH_PLAY_FREQUENCY = 17;
+    private static final int COLUMN_CONTENT = 18;
+    private static final int COLUMN_CATEGORY = 19;
+    private static final int COLUMN_CARD_IMAGE_WIDTH = 20;
+    private static final int COLUMN_CARD_IMAGE_HEIGHT = 21;
+    private static final int COLUMN_CONTEXT_ID = 22;
+    private static final int COLUMN_COMMENT_COUNT = 23;
+    private static final int COLUMN_COMMENTING_ENABLED = 24;
+    private static final int COLUMN_AUTHOR_ID = 25;
+    private static final int COLUMN_AUTHOR_NAME = 26;
+    private static final int COLUMN_AUTHOR_TITLE = 27;
+    private static final int COLUMN_AUTHOR_SIGNATURE_IMAGE = 28;
+    private static final int COLUMN_AUTHOR = 29;
+
     private FullPageAdManager mFullPageAdManager;
     private CategoryFilters mCategoryFilters;
 
@@ -74,39 +108,37 @@
 
     private Content buildContent(Cursor c) {
         AuthorData authorData = buildAuthorData(c);
-        // Columns are read by fixed index, so they must match the merged cursor's projection.
-        // Column 0 isn't read here, and width comes from column 20 while height comes from 21.
         Content item = new Content.Builder()
-                .id(c.getString(1))
-                .uuid(c.getString(2))
-                .title(c.getString(3))
-                .link(c.getString(4))
-                .type(c.getString(5))
-                .published(c.getLong(6))
-                .publisher(c.getString(7))
-                .summary(c.getString(8))
-                .summarySource(c.getString(9))
-                .hostedType(c.getString(10))
-                .cinemagraphUrl(c.getString(16))
-                .cinemagraphPlayFrequency(c.getInt(17))
-                .cardImageUrlHeight(c.getInt(21))
-                .cardImageUrlWidth(c.getInt(20))
+                .id(c.getString(COLUMN_ID))
+                .uuid(c.getString(COLUMN_UUID))
+                .title(c.getString(COLUMN_TITLE))
+                .link(c.getString(COLUMN_LINK))
+                .type(c.getString(COLUMN_TYPE))
+                .published(c.getLong(COLUMN_PUBLISHED))
+                .publisher(c.getString(COLUMN_PUBLISHER))
+                .summary(c.getString(COLUMN_SUMMARY))
+                .summarySource(c.getString(COLUMN_SUMMARY_SOURCE))
+                .hostedType(c.getString(COLUMN_HOSTED_TYPE))
+                .cinemagraphUrl(c.getString(COLUMN_CINEMAGRAPH_URL))
+                .cinemagraphPlayFrequency(c.getInt(COLUMN_CINEMAGRAPH_PLAY_FREQUENCY))
+                .cardImageUrlHeight(c.getInt(COLUMN_CARD_IMAGE_HEIGHT))
+                .cardImageUrlWidth(c.getInt(COLUMN_CARD_IMAGE_WIDTH))
                 .authorData(authorData)
-                .author(c.getString(29))
+                .author(c.getString(COLUMN_AUTHOR))
                 .build();
 
-        item.setThumbnailUrl(c.getString(11));
-        item.setCardImageUrl(c.getString(12));
-        item.setOriginalImageUrl(c.getString(14));
-        // A non-blank value in column 13 marks the item saved, and a value above zero in column 24
-        // enables commenting.
-        item.setIsSaved(StringUtils.isNotBlank(c.getString(13)));
-        item.setContent(c.getString(18));
-        item.setRawContent(c.getString(15));
-        item.setCategory(c.getString(19));
-        item.setContextId(c.getString(22));
-        item.setCommentingEnabled(c.getInt(24) > 0);
-        item.setCommentCount(c.getInt(23));
+        item.setThumbnailUrl(c.getString(COLUMN_THUMBNAIL_URL));
+        item.setCardImageUrl(c.getString(COLUMN_CARD_IMAGE_URL));
+        item.setOriginalImageUrl(c.getString(COLUMN_ORIGINAL_IMAGE_URL));
+        // A non-blank value in the saved column marks the item saved, and a value above zero in the
+        // commenting column enables commenting.
+        item.setIsSaved(StringUtils.isNotBlank(c.getString(COLUMN_SAVED)));
+        item.setContent(c.getString(COLUMN_CONTENT));
+        item.setRawContent(c.getString(COLUMN_RAW_CONTENT));
+        item.setCategory(c.getString(COLUMN_CATEGORY));
+        item.setContextId(c.getString(COLUMN_CONTEXT_ID));
+        item.setCommentingEnabled(c.getInt(COLUMN_COMMENTING_ENABLED) > 0);
+        item.setCommentCount(c.getInt(COLUMN_COMMENT_COUNT));
 
         return item;
     }
@@ -153,13 +185,13 @@
 
     private AuthorData buildAuthorData(Cursor c) {
         AuthorData authorData = null;
-        // Author data exists only when column 25 holds a non-blank id. Otherwise null is passed to
-        // the builder.
-        String authorId = c.getString(25);
+        // Author data exists only when the author id column holds a non-blank id. Otherwise null is
+        // passed to the builder.
+        String authorId = c.getString(COLUMN_AUTHOR_ID);
         if (StringUtils.isNotBlank(authorId)) {
-            String authorName = c.getString(26);
-            String authorTitle = c.getString(27);
-            String authorSignatureImage = c.getString(28);
+            String authorName = c.getString(COLUMN_AUTHOR_NAME);
+            String authorTitle = c.getString(COLUMN_AUTHOR_TITLE);
+            String authorSignatureImage = c.getString(COLUMN_AUTHOR_SIGNATURE_IMAGE);
             authorData = new AuthorData(authorId, authorName, authorTitle, null, null, authorSignatureImage, null);
         }
 
